The Tài Xỉu tests check a round's result only for a high roll (6, 5, 1). A low roll, where the first die is a 1, is never checked for its face or its chip. The result packet is also built inline in one test, so a second case would mean copying that setup. Add a Xỉu result case and share the packet setup between both result tests.

Today aResultShakesTheCupThenShowsTheDiceAndItsSideOnTheBoard builds the server's result by hand. It creates a Packet on MainController.SYSARIO_RESULT, writes the session id as an int, then the three dice bytes, then a trailing int the test sets to 6. It then queues a copy of that packet on GameState's packetQueue. Only one roll goes through this path: 6, 5, 1, which makes 12 and is Tài. So the dialog's handling of a result is pinned for one face and one side. A low roll can come out wrong and nothing fails. For example, its first die could be drawn with the wrong entry of winPanel.diceDrawables, or it could fail to advance the chip selector.

I want a second result case for the Xỉu side: session 2001 with dice 1, 2, 3, which makes 6. Copying the five lines of packet building into another test would leave two places that must agree on the body layout. So I move that setup into a private sendResult(int session, byte... dice) helper next to type and stake. The helper writes the same fields in the same order as the inline code does today, including the trailing int 6. The comment about the body layout moves from the test into the helper's doc, so the existing test keeps only the comment naming its roll. I considered parameterising the existing test over several rolls instead. That would need a runner or a loop the file does not use, and it would blur the two named cases that read clearly as separate tests.

With the current code, the only assertion on the drawn die is that a 6 uses diceDrawables[5]. The new case asserts that a 1 uses diceDrawables[0]. Together, both ends of the face table are covered. The case also checks that the selector's currentIndex moves from its recorded value to the next one, and that the new chip's number is 2001. I deliberately do not assert the chip's index for the Xỉu case. The existing test shows index 0 only for a Tài result, and I would be guessing at what a low result stores there. The new test also waits for the dice roller with bets closed and then for the win panel, in the same order as the Tài case. That way both tests exercise the same sequence of the round.

The helper takes the dice as a varargs byte array, and the calls pass new byte[] {6, 5, 1} and new byte[] {1, 2, 3}. Those bytes are exactly what Packet.out.write receives today, so the body stays byte-for-byte what the existing test sends for session 2000. The helper declares throws Exception, like the tests that call it, because the writes on out are already used there without a try.

Nothing outside the test class calls these members, and the existing test keeps every assertion it has: the dice roller with bets closed, the visible clock, the win panel, diceDrawables[5], the selector's next index, and the chip's number 2000 and index 0. Only where its packet is built changes.

@@ -64,6 +64,18 @@
         return dialog.totalBetLabel.getText().toString();
     }
 
+    /**
+     * Queues the server's result of a session. The body is the session id as an int, then three
+     * dice bytes, then an int the test sets to 6.
+     */
+    private void sendResult(int session, byte... dice) throws Exception {
+        Packet result = new Packet(MainController.SYSARIO_RESULT);
+        result.out.writeInt(session);
+        result.out.write(dice);
+        result.out.writeInt(6);
+        GameState.instance().packetQueue.add(new Packet(result.command, result.getBody()));
+    }
+
     @Test
     public void aTypedStakeIsBetOnTaiAndTheRoundShowsIt() throws Exception {
         type("5000");
@@ -120,17 +132,24 @@
     }
 
     @Test
+    public void aLowResultShowsItsFirstDieAndLandsOnTheNextChip() throws Exception {
+        int chips = dialog.chipSelector.currentIndex;
+        // The server's result of session 2001: 1, 2, 3 makes 6, Xỉu.
+        sendResult(2001, new byte[] {1, 2, 3});
+        until(game, () -> dialog.diceRoller.isVisible() && !dialog.betOpen);
+        until(game, () -> dialog.winPanel.isVisible());
+        // Die 1 is drawn with diceDrawables[0].
+        assertSame(dialog.winPanel.diceDrawables[0], dialog.winPanel.firstDie.getDrawable());
+        assertEquals(chips + 1, dialog.chipSelector.currentIndex);
+        assertEquals(2001, dialog.chipSelector.chips[chips + 1].number);
+    }
+
+    @Test
     public void aResultShakesTheCupThenShowsTheDiceAndItsSideOnTheBoard() throws Exception {
         // Records the current chip index so the new result can be checked as the next chip.
         int chips = dialog.chipSelector.currentIndex;
         // The server's result of session 2000: 6, 5, 1 makes 12, Tài.
-        Packet result = new Packet(MainController.SYSARIO_RESULT);
-        result.out.writeInt(2000);
-        result.out.write(new byte[] {6, 5, 1});
-        // The body is the session id as an int, then three dice bytes, then an int the test sets
-        // to 6.
-        result.out.writeInt(6);
-        GameState.instance().packetQueue.add(new Packet(result.command, result.getBody()));
+        sendResult(2000, new byte[] {6, 5, 1});
         // The dice roller shows while bets close, and the clock is shown alongside it; the win
         // panel appears only later.
         until(game, () -> dialog.diceRoller.isVisible() && !dialog.betOpen);
